The reminder tests check the alarms RunApp prints with several unrelated idioms, and some of those checks are weak. One test counts alarms by splitting the transcript on "alarm:" and needs a comment to explain the arithmetic. Another pulls the snooze time out with its own regex and only looks at the first match. Others use contains and not-contains checks that let an extra alarm, for lunch or the afternoon entry, slip through. Each reminder test should state the exact set of alarms it expects, written one readable way, so that any unexpected or malformed alarm fails.

The reminder tests all care about the same thing: which "alarm:" lines RunApp printed after a page call or a receiver intent. Today each test says it differently. remindersScheduleOnlyEnabledWellFormedOnes passes the full breakfast alarm text to has(). It then counts with out.split("alarm:").length - 1, and that needs a two-line comment about split returning one more piece than there are matches. deniedNotificationsStoreAndScheduleNothing and the lunch/dinner part of reminderAlarmNotifiesAndSetsNextDay use hasNot(..., "alarm:"). snoozeAndStopCancelTheNotification compiles an inline Pattern, calls find() once and reads group(1). bootReschedulesStoredEnabledReminders checks the breakfast line with has() and rules out only "reminderId=lunch".

Some of these leave gaps. In the boot test, if BOOT_COMPLETED printed the breakfast alarm and also "alarm: at=... action=com.altario.app.action.MEAL_REMINDER reminderId=afternoon", both checks would pass. The afternoon entry has a one-digit hour and no enabled flag, and REMINDERS documents that exactly one alarm is expected. Only the configure test actually counts. In the firing test, has(..., "alarm: at=" + nextAt(8, 0)) would accept an alarm for any reminder or action at that time, plus any number of other alarms. The snooze regex uses find(), so a second alarm after the breakfast one goes unnoticed.

I want one parser for the alarms in a transcript and one way to say what is expected: compare the whole list. The parser is a Pattern, ALARM, that matches every occurrence of "alarm:". A well-formed line also fills three groups, at, action and reminderId. The fields part is optional, so an "alarm:" followed by anything else still matches, as the bare word. That keeps the strength of the old hasNot(out, "alarm:") and of the split count. Any "alarm:" in the output becomes an entry, and a malformed one cannot equal an expected alarm, so it fails the comparison instead of being skipped. If I required the fields, a line in an unexpected form would silently drop out of the list, and a test that expects no alarms would pass when it should not.

alarms(out) walks the matcher and returns each group() in printed order. Expected entries come from mealAlarm(at, id), which builds "alarm: at=" + at + " action=com.altario.app.action.MEAL_REMINDER reminderId=" + id. That is the exact text the configure and boot tests already pass to has(). Each test then becomes assertEquals(out, Collections.singletonList(mealAlarm(nextAt(8, 0), "breakfast")), alarms(out)), or Collections.emptyList() where nothing should be scheduled. The transcript stays the failure message, as in the old count check. List.equals compares an ArrayList with a singleton or empty list by content, so these comparisons hold.

The group(0) of a full match stops after the reminderId token, because reminderId=(\S*) ends at whitespace. Any text RunApp might print after the id on the same line stays outside the entry. So the comparison is at least as strict as the old contains checks and not sensitive to trailing text. I use \S* rather than \S+ for the id so a blank id still parses as an alarm and shows up as itself in a failure, not as a bare "alarm:".

I considered keeping the split count and adding more hasNot calls, one per unwanted reminder id. That would list what must be absent, one id at a time, and still miss ids nobody thought of. I also considered a count helper built on the same split. It only replaces the arithmetic and says nothing about which alarms appeared. Comparing whole lists removes both the counting idiom and the enumeration of absences.

Snooze is the one case where the expected time is not known in advance. It is fifteen minutes after some instant inside the receiver. For it I add alarmAt(alarm), which matches ALARM against a single entry, asserts that it is well formed and returns the at= text. The test first asserts that alarms(out) has exactly one entry. It reads that entry's time and asserts that the list equals a single breakfast MEAL_REMINDER at that time. Then it parses the same string for the Duration check. The inline Pattern and the lone find() go away. The 14-to-15-minute window and its comment about toMinutes truncating stay as they are, because the time source has not changed. I keep the time as a string instead of round-tripping it through LocalDateTime. Rebuilding the expected line from the parsed value could reformat fractional seconds, for example ".1" as ".100", and break an equality that should hold.

A worked example for the boot test shows the difference. Say the output holds "alarm: at=2025-03-02T08:00 action=com.altario.app.action.MEAL_REMINDER reminderId=breakfast" and, on a later line, the same form for reminderId=afternoon at 07:30. The old has() finds the breakfast text and the old hasNot finds no "reminderId=lunch", so the test passes. The new alarms(out) returns two entries, which do not equal the single expected breakfast alarm, so the test fails and shows the whole transcript.

A second example is for the denied path. Say the output contains "alarm: none". The old hasNot(out, "alarm:") fails, as it should. The new ALARM matches the bare "alarm:" because the optional fields are missing. alarms(out) is then ["alarm:"], which is not the empty list, so it fails too. Nothing that failed before now passes. For an output with no "alarm:" at all, both versions pass.

I also want one more check in the configure test. While the permission dialog is open, the line that answers "answer: pending" should schedule nothing. The old code never asserted that, and a regression that schedules before permission is granted would only show up later as a duplicate. So I keep that line's output in a variable, keep the existing has() on it and add an empty-list comparison. I leave the STOP_REMINDER outputs alone apart from their existing cancellation checks. Whether a stop intent may print an alarm is not something the current lines settle, and I do not want to pin behaviour the test has never described.

Because lunch and dinner are still checked together through the concatenated silent string, alarms(silent) covers both outputs at once. That is the same coverage as the old hasNot on the concatenation. The firing test's output goes into a variable, so the notification text and the alarm list can be checked separately. The first of these checks is a has() that stays word for word. The second now also pins the action and the reminder id, which the old "alarm: at=" prefix did not.

Comments have to follow the change. The split-arithmetic comment disappears with the split. The firing comment now says firing schedules exactly one alarm, the next 08:00 breakfast. The boot comment now says only the breakfast entry is rescheduled, and the full-list comparison replaces the separate lunch exclusion. The comment at the snooze check explains why the time is read back before the comparison. The REMINDERS javadoc, which promises exactly one alarm from the list, becomes something every reminder test checks, not just one.

The new code needs java.util.ArrayList, Collections and List. Pattern and Matcher are already imported and remain in use by ALARM, alarms and alarmAt. I put ALARM next to the other constants at the top of the class, and the three helpers after nextAt with the other string helpers, each with a short javadoc in the file's style. The media tests, the widget test and the launch tests do not print alarms, so they are untouched.

@@ -21,6 +21,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,12 @@
    */
   private static final String REMINDERS = "{pluginId:'AltaRioAssist',methodName:'configureMealReminders',options:{reminders:["
     + "{id:'breakfast',time:'08:00',enabled:true},{id:'lunch',time:'12:30',enabled:false},{id:'afternoon',time:'7:30'},{time:'09:00'}]}}";
+  /**
+   * Matches every "alarm:" that RunApp prints. A well-formed alarm also fills the three groups, at,
+   * action and reminderId; an "alarm:" followed by anything else matches as the bare word, so it
+   * still shows up in alarms() and fails any comparison with an expected alarm.
+   */
+  private static final Pattern ALARM = Pattern.compile("alarm:(?: at=(\\S+) action=(\\S+) reminderId=(\\S*))?");
 
   /**
    * Builds an intent line for AltaRioReminderReceiver; for example reminder("SNOOZE_REMINDER",
@@ -58,6 +67,27 @@
   private static String nextAt(int hour, int minute) {
     LocalDateTime at = LocalDate.now().atTime(hour, minute);
     return (at.isAfter(LocalDateTime.now()) ? at : at.plusDays(1)).toString();
+  }
+
+  /** Every alarm in the transcript, in printed order; an empty list when nothing was scheduled. */
+  private static List<String> alarms(String out) {
+    List<String> alarms = new ArrayList<>();
+    for (Matcher alarm = ALARM.matcher(out); alarm.find();) {
+      alarms.add(alarm.group());
+    }
+    return alarms;
+  }
+
+  /** The alarm line that RunApp prints for a MEAL_REMINDER at the given time for the given id. */
+  private static String mealAlarm(String at, String id) {
+    return "alarm: at=" + at + " action=com.altario.app.action.MEAL_REMINDER reminderId=" + id;
+  }
+
+  /** The at= field of one entry from alarms(); fails when the entry is not a well-formed alarm. */
+  private static String alarmAt(String alarm) {
+    Matcher fields = ALARM.matcher(alarm);
+    assertTrue(alarm, fields.matches() && fields.group(1) != null);
+    return fields.group(1);
   }
 
   @Test
@@ -120,12 +150,14 @@
     app.launch();
     // Without POST_NOTIFICATIONS the call stays unanswered and opens the permission dialog; the
     // next line answers it.
-    has(app.line(REMINDERS), "answer: pending", "REQUEST_PERMISSIONS_NAMES=[android.permission.POST_NOTIFICATIONS]");
+    String pending = app.line(REMINDERS);
+    has(pending, "answer: pending", "REQUEST_PERMISSIONS_NAMES=[android.permission.POST_NOTIFICATIONS]");
+    // Nothing is scheduled while the dialog is open.
+    assertEquals(pending, Collections.emptyList(), alarms(pending));
     String out = app.line(NOTIFICATIONS);
-    has(out, "`status`:`scheduled`", "alarm: at=" + nextAt(8, 0) + " action=com.altario.app.action.MEAL_REMINDER reminderId=breakfast");
-    // Splitting on "alarm:" gives one more piece than there are matches, so exactly one alarm
-    // gives two pieces and a count of 1.
-    assertEquals(out, 1, out.split("alarm:").length - 1);
+    has(out, "`status`:`scheduled`");
+    // The whole alarm list is compared, so a second alarm or one in another form fails here too.
+    assertEquals(out, Collections.singletonList(mealAlarm(nextAt(8, 0), "breakfast")), alarms(out));
   }
 
   @Test
@@ -136,7 +168,7 @@
     // notification because nothing was scheduled or stored.
     String out = app.line(NOTIFICATIONS.replace("true", "false"));
     has(out, "`status`:`permission-required`");
-    hasNot(out, "alarm:");
+    assertEquals(out, Collections.emptyList(), alarms(out));
     hasNot(app.line(reminder("MEAL_REMINDER", "breakfast")), "notification:");
   }
 
@@ -147,16 +179,17 @@
     // instead of waiting on a dialog.
     app.line(NOTIFICATIONS);
     app.line(REMINDERS);
-    // Firing breakfast both shows the notification with its three actions and schedules the next
-    // 08:00 occurrence.
-    has(app.line(reminder("MEAL_REMINDER", "breakfast")),
-      "notification: id=4521 title=Meal capture reminder text=Want to capture your food now? actions=[Stop, Remind me in 15 minutes, Capture]",
-      "alarm: at=" + nextAt(8, 0));
+    // Firing breakfast both shows the notification with its three actions and schedules exactly one
+    // alarm, the next 08:00 breakfast occurrence.
+    String fired = app.line(reminder("MEAL_REMINDER", "breakfast"));
+    has(fired,
+      "notification: id=4521 title=Meal capture reminder text=Want to capture your food now? actions=[Stop, Remind me in 15 minutes, Capture]");
+    assertEquals(fired, Collections.singletonList(mealAlarm(nextAt(8, 0), "breakfast")), alarms(fired));
     // Lunch is disabled and dinner was never configured; neither shows a notification nor
     // schedules an alarm.
     String silent = app.line(reminder("MEAL_REMINDER", "lunch")) + app.line(reminder("MEAL_REMINDER", "dinner"));
     hasNot(silent, "notification:");
-    hasNot(silent, "alarm:");
+    assertEquals(silent, Collections.emptyList(), alarms(silent));
   }
 
   @Test
@@ -168,9 +201,13 @@
     // Snooze cancels the shown notification and schedules a new breakfast MEAL_REMINDER.
     String out = app.line(reminder("SNOOZE_REMINDER", "breakfast"));
     has(out, "notification cancelled: id=4521");
-    Matcher alarm = Pattern.compile("alarm: at=(\\S+) action=com.altario.app.action.MEAL_REMINDER reminderId=breakfast").matcher(out);
-    assertTrue(out, alarm.find());
-    Duration ahead = Duration.between(LocalDateTime.now(), LocalDateTime.parse(alarm.group(1)));
+    // The snooze time is not known in advance, so it is read back from the single alarm and the
+    // whole list is then compared against a breakfast MEAL_REMINDER at that time.
+    List<String> alarms = alarms(out);
+    assertEquals(out, 1, alarms.size());
+    String at = alarmAt(alarms.get(0));
+    assertEquals(out, Collections.singletonList(mealAlarm(at, "breakfast")), alarms);
+    Duration ahead = Duration.between(LocalDateTime.now(), LocalDateTime.parse(at));
     // toMinutes truncates, so a fifteen-minute snooze checked a few seconds later reads 14; the
     // range admits both values.
     assertTrue(ahead.toString(), ahead.toMinutes() >= 14 && ahead.toMinutes() <= 15);
@@ -188,10 +225,9 @@
     app.line(NOTIFICATIONS);
     app.line(REMINDERS);
     // BOOT_COMPLETED reschedules from what configureMealReminders stored, and again only the
-    // enabled breakfast entry.
+    // enabled breakfast entry: lunch, afternoon and the entry with no id set no alarm.
     String out = app.line("{intent:{action:'android.intent.action.BOOT_COMPLETED',class:'AltaRioReminderReceiver'}}");
-    has(out, "alarm: at=" + nextAt(8, 0) + " action=com.altario.app.action.MEAL_REMINDER reminderId=breakfast");
-    hasNot(out, "reminderId=lunch");
+    assertEquals(out, Collections.singletonList(mealAlarm(nextAt(8, 0), "breakfast")), alarms(out));
   }
 
   @Test
